With the ride-record display, the way is drawn from the first position of the day to the current one, but only the current end is marked. On a long or looping ride the start point is hard to find. The start of the way should be marked as well.

In `draw`, when `displayType` is 0, the overlay builds a `Path`. It moves to the projected first item, draws lines through each item up to `current`, and strokes the path with `linePaint`. Only `current` gets the marker drawable. When the way loops back near its start, or crosses itself, nothing on the map shows where the ride began. The open end of the stroke is just a line tip as wide as `lineWidth`.

I want to mark the start without adding another drawable or a new constructor parameter. Callers in `LocationLoadTask` and `PositionDownloader` build overlays with the existing five-argument constructor, and that should stay as it is. `linePaint` already carries the kind's colour, the 160 alpha and the stroke width. So I can switch it to FILL for one `drawCircle` at the first point, with the stroke width as the radius, and then set it back to STROKE. The dot then matches the way's colour for each kind: blue, red or gray. It also grows with the line width; the downloaded overlay passes 15, so its dot is 30 pixels across. The first point's pixel coordinates are already computed inside the loop when `i == 0`, so I keep them there instead of projecting the first item a second time.

The dot is drawn only when `current > 0`. At index 0 the marker already stands on the first position, and a dot under it would add nothing. For example, with five items and `current` 3, the overlay today strokes a line through items 0 to 3 and puts the marker on item 3. With this change, it also fills a circle at item 0's pixel. With `current` 0, both today and afterwards, the empty path is stroked and the marker sits on item 0, with no dot. With `displayType` 1 nothing changes. The paint's style must be restored after the dot, or the next frame would fill the path instead of stroking it. The class comment needs a short mention of the start mark so it stays true.

@@ -17,7 +17,8 @@
 
 /**
  * 類別:地圖上一位使用者一天的定位點. The item at the current index is marked; with displayType 0
- * (騎車記錄) the way from the first position to it is drawn too, with 1 (動態) only the mark.
+ * (騎車記錄) the way from the first position to it is drawn too, with a dot on the first position
+ * once the current index has moved past it; with 1 (動態) only the mark.
  * The kind gives the way's colour: 0 the chosen day, 1 the positions the background download
  * brought, 2 today's beside another day.
  */
@@ -91,15 +92,25 @@
 		Point point = new Point();
 		if (displayType == 0) {
 			Path path = new Path();
+			float startX = 0;
+			float startY = 0;
 			for (int i = 0; i <= current; i++) {
 				projection.toPixels(items.get(i).getPoint(), point);
 				if (i == 0) {
+					startX = point.x;
+					startY = point.y;
 					path.moveTo(point.x, point.y);
 				} else {
 					path.lineTo(point.x, point.y);
 				}
 			}
 			canvas.drawPath(path, linePaint);
+			if (current > 0) {
+				// a dot in the way's colour marks where it begins
+				linePaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(startX, startY, linePaint.getStrokeWidth(), linePaint);
+				linePaint.setStyle(Paint.Style.STROKE);
+			}
 		}
 		projection.toPixels(items.get(current).getPoint(), point);
 		canvas.save();
